The monitor cannot work out when boot ends unless the app has listed its boot pages before calling init. An app that forgets, or that leaves the list empty, gets no boot measurement at all. Worse, the monitor indexes the last entry of that list, so a missing or empty list most likely ends in an exception at runtime. Most apps boot straight into their launcher page, so that page is a sensible default. When no boot pages are set, init should fall back to the launcher page as the only one. A list the app sets itself must be kept exactly as it is.

Today `init` records the application, the launch time and the large-heap flag, then builds the lifecycle callback and the `OnLineMonitor` and starts it. It never looks at `sBootActivityAry`. The field's comment says the last entry ends boot when it is created, and I know the monitor reads it as `sBootActivityAry[sBootActivityAry.length - 1]`. Nothing guards that read, so the list is effectively mandatory. If it is null, the read throws a NullPointerException. If it is an empty array, index -1 throws an ArrayIndexOutOfBoundsException. Either way the app carries an unchecked requirement that the field's comment never mentions.

The natural default is the page the launcher opens. `PackageManager.getLaunchIntentForPackage` with the app's own package name returns an intent whose component names that page. This is the page a cold boot lands on when there is no separate splash-then-home sequence. For apps with a real multi-page boot, the setting still has to be given by hand, and the default must not get in the way. So I fill the field only when it is null or has length zero, and I never touch a list the app has set.

A launcher entry can be an activity-alias. In that case the component's class name is the alias, while the class that is actually created, and that the lifecycle callback will see, is the alias's target. Comparing against the alias name would mean boot never ends. So I ask `getActivityInfo` for the component. When `targetActivity` is non-null I use it, and otherwise I use the component's class name. If that lookup throws `NameNotFoundException`, I fall back to the plain class name, which is right for any non-alias entry anyway.

When there is no launch intent, for example in an app without a launcher entry, or when its component is null, the helper returns null and `init` leaves the field as it was. Any other failure from the package manager is caught as Throwable, in the same quiet way `startJitCompilation` already handles reflection failures. The monitor must never be the reason an app's `onCreate` fails. In those cases behaviour is exactly what it is today. I am not trying to invent a boot end where none can be found.

The check must run before `new OnLineMonitor(application, callback)`. The constructor probably reads the boot pages or derives state from them, and the callbacks registered right after may fire for the first page soon after. So I place it directly after the large-heap flag, while `init` is still only recording settings. Because the class comment says the static fields may be set before `init`, an app that sets the list in `onCreate` before calling `init` is still honoured. An app that sets it only after `init` would, with the fallback, have its later value simply replace the default. That is the same as today.

I considered other approaches. One is to throw a clear exception from `init` when the list is missing. That turns an obscure crash into a clearer one, but still forces every app to configure this. Another is to make the monitor skip boot tracking when the list is null. That would mean changing code outside this class, and it would still lose the measurement. A default that usually matches the real boot path is the more useful outcome. I keep the lookup in a small package-level helper next to `startJitCompilation`, so that a test can call it directly.

For example, suppose an app sets nothing and its launcher entry is `com.sample.SplashActivity`. Today `sBootActivityAry` stays null and the first read of its last entry throws. With the change it becomes a one-element array holding `"com.sample.SplashActivity"`, and boot ends when that page is created. Now suppose the launcher entry is an alias `com.sample.Launcher` targeting `com.sample.HomeActivity`. The array then holds `"com.sample.HomeActivity"`. If the app has set `{"com.sample.SplashActivity", "com.sample.HomeActivity"}`, the array is left unchanged, both today and after the change.

Beyond the new check and helper, only comments need updating. The field's comment should say that a null or empty list is filled from the launcher page. The doc comment of `init` should mention the same fallback. No existing caller changes. The example simply calls `init(this)`, and every use of the static fields keeps its type and meaning. The new imports are `ComponentName`, `Intent`, `ActivityInfo` and `PackageManager`, all from the platform the file already depends on.

A test should cover four cases. First, a null and an empty `sBootActivityAry` both end up as a single launcher class name after `init`. Second, a non-empty list survives untouched. Third, an alias resolves to its target class. Fourth, a package with no launch intent leaves the field null without throwing. The helper can be exercised on its own with an application whose package manager is controlled.

@@ -5,7 +5,11 @@
 package com.taobao.onlinemonitor;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
 
@@ -19,7 +23,10 @@
     public static boolean sIsLargeHeap;
     /** Folder under which trace mode writes its files; null writes none. */
     public static String sPropertyFilePath;
-    /** Class names of the boot pages, in order; the last one ends boot when it is created. */
+    /**
+     * Class names of the boot pages, in order; the last one ends boot when it is created.
+     * Left null or empty, init fills it with the app's launcher page alone, when there is one.
+     */
     public static String[] sBootActivityAry;
     /** A debug build: the sleep report is not sent to the collectors. */
     public static boolean sIsDebug;
@@ -59,15 +66,50 @@
 
     /**
      * Starts the monitor: call from Application.onCreate, on the main thread.
+     * If no boot pages are set by then, the launcher page is taken as the only one.
      */
     public static void init(Application application) {
         sApplication = application;
         sLaunchTime = System.nanoTime() / 1000000;
         sIsLargeHeap = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (sBootActivityAry == null || sBootActivityAry.length == 0) {
+            String launcher = findLauncherActivity(application);
+            if (launcher != null) {
+                sBootActivityAry = new String[] { launcher };
+            }
+        }
         ActivityLifecycleCallback callback = new ActivityLifecycleCallback();
         new OnLineMonitor(application, callback);
         application.registerActivityLifecycleCallbacks(callback);
         OnLineMonitor.start();
+    }
+
+    /**
+     * The class name of the page the launcher opens, following an activity-alias to its
+     * target; null when the app has no launcher page or it cannot be read.
+     */
+    static String findLauncherActivity(Application application) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(application.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                return null;
+            }
+            try {
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                if (info.targetActivity != null) {
+                    return info.targetActivity;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            return component.getClassName();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
